Once a RICA submission has been sent there is no way to stop it. Someone who backs out while the photos are uploading has to let the request run, and its outcome is still reported to the screen afterwards. Callers should be able to abandon the latest submission, with no success, error or connection-failure message following. Submissions that are not abandoned must report as they do today.

The request is started with api.ricaESim(map).enqueue(...), and the call that ricaESim returns is used for that one expression and then dropped. Nothing in the repository holds on to it, so a caller has nothing to stop. The view model already calls clearDown() and submitRicaDocument(request), but neither gives it a handle on the running request. With photos in the map the upload can take a while on a mobile connection, which is exactly when a person is likely to back out.

Keeping the call is half of the work. Cancelling a Retrofit call that is in flight ends in onFailure, and onFailure today posts "Connection timeout, please try again" for every Throwable. If I only exposed the cancel, a person who deliberately backs out would be told that the connection timed out. So the callback has to recognise a cancelled call and stay silent. I also check at the top of onResponse, because a response can arrive just before the cancel and have its callback run just after it.

I considered having clearDown() do the cancelling, since it already marks a fresh start. I decided against it: the view model calls it today without asking for a request to be stopped, and that meaning should not shift under it. For the same reason a new submission does not cancel an earlier one. The repository remembers only the most recent call, so that is the one that gets abandoned. I ask the call itself through isCanceled() instead of keeping a separate flag, because the answer then belongs to the right submission even when two overlap.

Take a submission whose upload is cut short by a SocketTimeoutException. Under both the present and the new lines, networkFailure receives "Connection timeout, please try again", because the call was not cancelled. Now take one that is abandoned halfway through the upload. At present that cannot be done, and if the connection later drops the same timeout text is posted. With the new lines the call is cancelled, onFailure runs with isCanceled() true, and it returns before posting anything. Abandoning when nothing has been submitted does nothing, and doing so after the result has come in does not take that result back.

Two limits deserve attention. Cancelling stops the client only; the server may already have the registration, so the comment on the new function says so. And isCanceled() is also true if other code cancels every call on a shared HTTP client, in which case the timeout text would no longer appear; whether anything does that still has to be checked. Tests should pin down that a cancelled call posts to none of the three channels from either callback, that an ordinary failure still posts the fixed text, and that cancelling with nothing pending is harmless.

@@ -35,6 +35,22 @@
      */
     var ricaESimResponse: MutableLiveData<RicaESimResponse> = MutableLiveData()
         private set
+
+    /**
+     * The call of the latest submission, kept so that it can be cancelled; null before the first
+     * submission and after a cancel.
+     */
+    private var pendingSubmission: Call<RicaESimResponse>? = null
+
+    /**
+     * Abandons the latest submission, after which it posts nothing on any channel. Does nothing if
+     * there is none, and does not take back a result that was already posted. Only the client side
+     * stops: the server may still have received and processed the request.
+     */
+    fun cancelSubmission() {
+        pendingSubmission?.cancel()
+        pendingSubmission = null
+    }
 
     /**
      * New empty instances rather than cleared values, so an observer attached afterwards gets no
@@ -118,14 +134,24 @@
         // A null addressPhoto leaves its part out, as a null idPhoto does.
         request.addressPhoto?.let { map["addressPhoto\"; filename=\"${it.name}"] = it.asRequestBody("image/*".toMediaTypeOrNull()) }
 
+        val submission = api.ricaESim(map)
+        pendingSubmission = submission
         // Enqueue runs asynchronously, so this method returns before any LiveData is posted.
-        api.ricaESim(map).enqueue(object : Callback<RicaESimResponse> {
-            // Every Throwable, timeout or not, posts the same fixed text.
+        submission.enqueue(object : Callback<RicaESimResponse> {
+            // A cancelled call also ends here and stays silent. Every other Throwable, timeout or
+            // not, posts the same fixed text.
             override fun onFailure(call: Call<RicaESimResponse>, t: Throwable) {
+                if (call.isCanceled()) {
+                    return
+                }
                 networkFailure.postValue("Connection timeout, please try again")
             }
 
             override fun onResponse(call: Call<RicaESimResponse>, response: Response<RicaESimResponse>) {
+                // The response may have arrived just before the cancel.
+                if (call.isCanceled()) {
+                    return
+                }
                 // Only status exactly 200 with a parsed body counts as success; any other code,
                 // even 201, goes to the error path.
                 if (response.code().equals(200) && response.body() != null) {
